When the request processor drops or mishandles a request, the logs are not enough to find out why. A request whose class has no receiver is logged without its id, and nothing says that a receiver mapped to a superclass is ignored. A bad registration is logged under a misleading tag and without naming the class. Several other mistakes make no log entry at all: a null receiver, resuming twice, tracking the same request id twice, a completion for a request that is no longer tracked, and a saved state with no request list. Each of these should leave a clear error entry under one consistent tag.

The processor tracks requests in `outstandingServiceRequests`. It starts each one at most once per resume cycle, guarded by `pendingServiceRequests`. It routes each completion through a one-shot `BroadcastReceiverWrapper` around the receiver that `runOutstandingRequest` looks up by the request's exact class in `broadcastReceiverMappings`. Most ways this goes wrong are silent, and the two places that do log give too little to act on.

Take the missing-receiver branch in `runOutstandingRequest`. It removes the request and logs, under the literal tag "AsyncServiceRequestProcessor", the request class and the context class. It does not log the request id, so when several requests of the same class are in flight there is no telling which one vanished. The field comment says mappings are keyed by exact class and a superclass registration does not count. That is the most likely way a developer ends up here: a receiver is registered for a base search request and a subclass instance is run. The message says nothing about it. I want the message to keep its current opening, add the request id and the fact that the request is dropped and not started. When some superclass of the request class does have a non-null receiver mapped, the message should also say so and point out that only exact classes match.

To find that superclass I add a small private helper. It walks `getSuperclass()` from the request class upward and returns the first class whose mapping holds a non-null receiver, or null. I check `get(...) != null` rather than `containsKey`, because a key mapped to null gives no working receiver and would only mislead. The helper is used only to build the message. Lookup stays by exact class, because the field comment documents that rule and callers build their mappings around it. Quietly falling back to a superclass would change which receiver hears a completion.

Next, `registerBroadcastReceiver`. The rejection for a class that is not an `AsyncServiceRequest` is logged under "BaseActivity.registerBroadcastReceiver". That tag names a class this code is not in, and the processor is also used from a data source and from map fragment states, not only from an activity. The message does not name the rejected class either, so a bad mappings table cannot be traced to its entry. I log under a single private `TAG` constant with the value "AsyncServiceRequestProcessor". That is the tag the other existing call already uses, so entries from that path read exactly as before. The rejected class goes into the text. The behaviour stays the same: the class is logged and left unmapped, as the comment above the check says.

The same method also accepts a null receiver without complaint. It stores the null, and later `runOutstandingRequest` treats that class as unmapped and drops every request of it, with an error that says "no broadcast receiver set up". That is confusing when the mapping plainly has an entry. I log at registration time when the receiver is null and still store it, so nothing else about the mapping changes. The later drop then has an earlier entry that explains it.

In `onResume`, `isResumed` is set and every outstanding request gets a new wrapper registered. Nothing stops `onResume` from running twice without an `onPause` in between. If that happens, each request has two wrappers listening on its id, and LocalBroadcastManager hands the completion to both, so the original receiver is called twice. I log before setting the flag when it is already true. The message includes the context class and the number of outstanding requests, or zero when the list is null, which the method already allows. The comment about setting the flag before the loop stays true, because the flag is still set before the loop.

`runAsyncServiceRequest` appends the request unconditionally. If a request with the same id is already outstanding, the list holds it twice. On the next resume `runOutstandingRequest` runs for both entries, registers two wrappers, and delivers the completion twice. The pending set does keep the second copy from starting a second time within one resume cycle, so duplicated work is not the danger. Duplicated delivery is. Before the append I scan for an equal id and log once if one is found. I do not reject the duplicate, because callers like `MapSearchBase` and `JobDataSource` may depend on the add going through. The existing comment about unmapped requests stays directly above the add, where it still applies.

In the wrapper's `onReceive`, the loop removes the first tracked request whose id equals the intent action, then breaks. If nothing matches, it falls through silently. That happens in the double-resume case above, where the second wrapper finds the request already gone, and also when a completion arrives for a request the processor never tracked or already cleared. I add a boolean set inside the matching branch, next to the break, and log after the loop when it stays false. The comment about the required break stays with the removal it explains. The original receiver is still called first, and the wrapper still unregisters itself and leaves `subscribedBroadcastReceiverWrappers` afterwards. The new log does not change that order.

Last is the restore in `onCreate`. If the saved key exists but `getSerializable` returns null, `outstandingServiceRequests` becomes null. `onPause` and `onResume` both guard against that already, but the next `runAsyncServiceRequest` call fails on its scan or its add with no clue where the null came from. I log right after the assignment when the restored list is null, naming the key. I do not substitute an empty list: that changes state and is not a diagnostic. The key is still removed from the bundle exactly as now, so a second read does not restore anything again.

Here is how an example plays out. The mappings hold `BaseSearchRequest` and a receiver, and the code runs a `PolygonSearchRequest` that extends it, with id "req-7". Today the log reads "No broadcast receiver set up for class class ...PolygonSearchRequest in Activity class class ...MapActivity" and stops there. After the change it reads the same up to that point, then continues with "; request req-7 is dropped and will not be started or resubscribed (a receiver is registered for superclass class ...BaseSearchRequest, but receivers are matched by exact class only)". When no superclass is mapped, the part in parentheses is simply absent.

A second example is calling `onResume` twice with one outstanding request "req-3", then completing it. Today the receiver fires twice and the logs say nothing. After the change there are two entries. One comes from the second `onResume`, reporting 1 outstanding request registered again. The other comes from the second wrapper's `onReceive`, reporting that "req-3" is not outstanding. Together they point straight at the lifecycle mistake.

No message, tag or behaviour that a caller can observe changes except the new log entries and the two existing messages that are reworded. All logging still goes through the project's own `Log.e` with a tag and a formatted string, which is the only logging form this code uses, so no new import is needed. The error level fits because every case logged here is a misuse or a lost completion, not routine tracing.

Tests should pin down a few things. With a superclass mapped, the missing-receiver message names that superclass, and with none mapped it has no hint. A null receiver is logged at registration, and its requests are later dropped exactly as before. A second `onResume` without a pause logs the count. A duplicate id passed to `runAsyncServiceRequest` logs once and is still added. A completion with an untracked id logs, and still reaches the original receiver and unregisters the wrapper.

@@ -19,6 +19,7 @@
 public class AsyncServiceRequestProcessor {
 
     private final String SERVICE_REQUESTS_KEY = "serviceRequests";
+    private static final String TAG = "AsyncServiceRequestProcessor";
     private boolean isResumed = false;
     /**
      * Keyed by exact class. A request is served only by a receiver registered for its own class,
@@ -63,6 +64,9 @@
             // second read of this bundle from restoring them again.
             outstandingServiceRequests = (ArrayList<AsyncServiceRequest>)savedInstanceState.getSerializable(SERVICE_REQUESTS_KEY);
             savedInstanceState.remove(SERVICE_REQUESTS_KEY);
+            if (outstandingServiceRequests == null)
+                Log.e(TAG, String.format("Saved state key %s held no request list; outstanding requests could not be restored",
+                    SERVICE_REQUESTS_KEY));
         }
     }
 
@@ -98,6 +102,12 @@
      */
     public void onResume(Context context)
     {
+        // Resuming twice without a pause registers a second wrapper per request, so the original
+        // receiver would hear each completion more than once.
+        if (isResumed)
+            Log.e(TAG, String.format("onResume called in %s while already resumed; receivers for %d outstanding requests will be registered again",
+                context.getClass(), outstandingServiceRequests == null ? 0 : outstandingServiceRequests.size()));
+
         // Must be set before the loop so runOutstandingRequest registers a receiver for each
         // request.
         isResumed = true;
@@ -125,6 +135,18 @@
 
     public void runAsyncServiceRequest(Context context, AsyncServiceRequest request)
     {
+        // Tracking the same id twice registers two wrappers for it on resume, and the receiver then
+        // hears its completion twice.
+        for (AsyncServiceRequest outstanding : outstandingServiceRequests)
+        {
+            if (outstanding.getRequestId().equals(request.getRequestId()))
+            {
+                Log.e(TAG, String.format("Request %s of class %s is already outstanding; tracking it twice can deliver its completion to the receiver more than once",
+                    request.getRequestId(), request.getClass()));
+                break;
+            }
+        }
+
         // If no receiver is mapped for the request's class, runOutstandingRequest removes it again
         // and never starts it.
         outstandingServiceRequests.add(request);
@@ -144,9 +166,15 @@
         if (receiver == null)
         {
             outstandingServiceRequests.remove(request);
-            Log.e("AsyncServiceRequestProcessor",
-                String.format("No broadcast receiver set up for class %s in Activity class %s",
-                requestClass, context.getClass()));
+            // Mappings are keyed by exact class, so a receiver registered for a superclass is never
+            // used; say so, since that is the easiest way to end up here.
+            Class mappedSuperclass = findMappedSuperclass(requestClass);
+            String hint = mappedSuperclass == null ? ""
+                : String.format(" (a receiver is registered for superclass %s, but receivers are matched by exact class only)",
+                mappedSuperclass);
+            Log.e(TAG,
+                String.format("No broadcast receiver set up for class %s in Activity class %s; request %s is dropped and will not be started or resubscribed%s",
+                requestClass, context.getClass(), request.getRequestId(), hint));
         }
         else
         {
@@ -188,12 +216,36 @@
         // A class that is not an AsyncServiceRequest is logged and left unmapped.
         if (!AsyncServiceRequest.class.isAssignableFrom(asyncServiceRequestClass))
         {
-            Log.e("BaseActivity.registerBroadcastReceiver", "Only classes inheriting from AsyncServiceRequest can be registered with broadcast receivers");
+            Log.e(TAG, String.format("Class %s cannot be mapped: only classes inheriting from AsyncServiceRequest can be registered with broadcast receivers",
+                asyncServiceRequestClass));
         }
         else
         {
+            // A null receiver is still stored, but requests of this class are then treated as
+            // unmapped and dropped when they run.
+            if (receiver == null)
+                Log.e(TAG, String.format("Null broadcast receiver registered for class %s; its requests will be dropped",
+                    asyncServiceRequestClass));
             broadcastReceiverMappings.put(asyncServiceRequestClass, receiver);
         }
+    }
+
+
+    /**
+     * Find the nearest superclass of a request class that has a receiver mapped. Used only to
+     * explain why a request was dropped; lookups themselves stay by exact class.
+     *
+     * @param requestClass the class of the request that had no receiver of its own
+     * @return the mapped superclass, or null if none has a receiver
+     */
+    private Class findMappedSuperclass(Class requestClass)
+    {
+        for (Class superclass = requestClass.getSuperclass(); superclass != null; superclass = superclass.getSuperclass())
+        {
+            if (broadcastReceiverMappings.get(superclass) != null)
+                return superclass;
+        }
+        return null;
     }
 
 
@@ -231,6 +283,7 @@
             originalReceiver.onReceive(context, intent);
 
             // since we have finished up our $request, remove it from the tracker
+            boolean matched = false;
             for (AsyncServiceRequest request : outstandingServiceRequests)
             {
                 // The break right after removal is required; continuing a for-each after removing
@@ -239,9 +292,16 @@
                 {
                     outstandingServiceRequests.remove(request);
                     pendingServiceRequests.remove(requestId);
+                    matched = true;
                     break;
                 }
             }
+
+            // A completion for an id no longer tracked usually means a second wrapper was
+            // registered for the same request, or its tracking was cleared before it finished.
+            if (!matched)
+                Log.e(TAG, String.format("Received completion for request %s that is not outstanding; it was delivered to the receiver anyway",
+                    requestId));
 
             // forget about the broadcasts we subscribed to
             unregisterFromBroadcastManager(context);
